Several handshake failures surface as errors that say little or nothing about the cause. A mistyped cipher suite or group name gives a bare "No enum constant" error, and earlier entries stay configured anyway. A truncated transport-parameters extension escapes as a raw buffer exception instead of a TLS decode error. Parser alerts do not say which handshake message failed. A rejected server certificate never says why. Each failure should name its cause, and malformed peer data should map to a proper TLS alert code, so that connection failures can be diagnosed from the error alone.

The class has two sides that produce errors: the configuration setters and the handshake path. On both sides, what reaches the caller today often hides the real cause. I want each failure to say what went wrong. I want malformed input from the peer to map to the QUIC error code that RFC 9001 prescribes.

I start with the setters. setCipherSuites and setGroups pass each trimmed entry straight to valueOf on the agent15 enums. An unknown name produces the platform's generic IllegalArgumentException. Its text is "No enum constant" followed by the fully qualified enum and the name. That does not say which setter rejected it or which names would have worked. The loop also adds entries as it goes. Take "TLS_AES_128_GCM_SHA256,TLS_AES_512". Today the AES-128 suite lands in the list, and then the call throws. The object is left half configured after an exception. I will put one small generic lookup helper next to the two setters. It catches the IllegalArgumentException and throws a new one with the original as its cause. The new message quotes the entry as the caller wrote it, trimmed, and lists every constant name of the enum. Each setter first collects into a local list and only appends to suites or groups once the whole string has parsed. For the same input, the message becomes: Unknown cipher suite "TLS_AES_512", followed by the accepted names. suites stays as it was. The exception type stays IllegalArgumentException, so anything that catches it keeps working. The ChaCha filter and the "ecdhe_" stripping stay exactly as they are. For groups, the quoted entry is the original text, e.g. "ecdhe_x9999", not the stripped form. That way the user can find it in their own configuration.

I considered skipping empty entries, such as the one a doubled semicolon produces. That would silently change what the setters accept, and the task is about reporting, not leniency. An empty entry now yields Unknown cipher suite "", which is at least readable.

startHandshake rejects a version without the 0x3000 bit, but only with the message "QUIC needs TLS 1.3". I will keep the error code 1999 and add the offending value to the message through String.format. If setVersion was never called, the message reads "... the configured version is 0x0". That points straight at the missing call. The connection setup passes 12288, which is 0x3000, so its path is unchanged.

The other gap in startHandshake is the handler. The engine's startHandshake emits the ClientHello synchronously through send(ClientHello), which calls handler.onCryptoData. Without setHandler that becomes a NullPointerException thrown from deep inside agent15. I will check for a missing handler before the engine is created and throw an IllegalStateException that names setHandler. Putting it before the factory call keeps the existing promise that a failed start leaves engine null. I update that comment so it speaks of "these checks" rather than only the version check.

receive has three weaknesses. First, it hands engine to the parser without checking it. If receive is called before a successful startHandshake, the parser gets a null engine and fails with a NullPointerException somewhere inside the library. An upfront IllegalStateException saying that handshake data arrived before startHandshake succeeded is clearer. The connection code probably only calls receive after starting, so it is unaffected. The check comes before pending.write, so nothing gets buffered in that case.

Second, the catch for ErrorAlert maps the alert to 0x100 plus the alert value, which is correct. But it forwards only ex.getMessage(), which is often terse. The type and len of the failing message are already in scope. I will keep the code and the cause, and extend the message to name the alert, the handshake message type and its body length.

Third, a body that is shorter than its own inner fields claim can make parsing code read past the end of the slice. That raises a BufferUnderflowException, which is not an ErrorAlert, so the catch misses it. It then propagates as an unclassified exception with no QUIC code. RFC 8446 calls this a decode_error (alert 50), so QUIC expects error 0x100 + 50. I will catch BufferUnderflowException next to the ErrorAlert catch. It becomes a CryptoException carrying TlsConstants.AlertDescription.decode_error.value, the cause and a message naming the message type and length. This requires importing java.nio.BufferUnderflowException. I chose that exception deliberately rather than catching RuntimeException broadly. A broad catch would also relabel genuine programming errors as protocol errors.

parseExtension is the piece of parsing this class owns, and it is the likeliest source of that underflow. It peeks a short at the current position, then reads a two-byte length and that many bytes, with no bounds checks. If the peer's quic_transport_parameters extension claims 200 bytes while only 10 remain, buffer.get(data) throws BufferUnderflowException today. It should throw DecodeErrorException, which the file already imports and whose signature the method already declares. I will add three checks. Fewer than two bytes for the type peek is an error. A matching type with fewer than four bytes for type plus length is an error. A length larger than buffer.remaining() is an error, and its message states both numbers. DecodeErrorException is probably a subclass of ErrorAlert, since the method declares it and the parser's callers only deal in ErrorAlert. If so, it reaches the existing catch in receive and becomes 0x100 + 50 there. For the 200-versus-10 case, the caller then sees a CryptoException with code 0x132. The message reads "quic_transport_parameters extension claims 200 bytes but only 10 remain", prefixed with the alert and message type. Today it sees a bare buffer exception. Non-matching types still return null without moving the position.

The largest gap is in CertificateCheck. In strict mode, the chain may pass the default trust store while DefaultHostnameVerifier rejects the leaf for serverName. accept[0] then becomes false silently, with no log line. The final exception says only "The server certificate was not accepted", whether the chain was untrusted, the name did not match, or the certificate listener turned the chain down. These three causes need very different fixes on the user's side, so the message must tell them apart. I will track a reason string. The trust-store failure sets it to the trust manager's message. A name mismatch sets it to a sentence naming the leaf's subject and the expected server name, and also logs that sentence through the listener, as the trust failure already does. The verdict is also recorded before the listener runs. If it was true and the listener flips it to false, the reason becomes that the certificate listener rejected it. The final message then appends ": " and the reason whenever one exists. The initial value of accept and the listener's ability to override it either way stay exactly as now.

Two more spots in that method need attention. An empty chain makes chain[0] throw ArrayIndexOutOfBoundsException, and a null chain a NullPointerException, in strict mode's name check or in the listener block. agent15 probably never passes an empty chain, but a CertificateException saying that the server sent no certificate is the correct failure for the trust-manager contract. The catch-all for other exceptions, such as a missing trust algorithm, wraps with CertificateException(ex). That message is just the cause's toString. I will use the message-and-cause constructor, with a prefix saying the trust check could not run. The exception type and the cause stay as they are.

checkClientTrusted and getAcceptedIssuers need nothing. The constructor's refusal of server mode already has a clear message.

A test should pin down the following. setCipherSuites with one good and one bad name leaves no suites added and quotes the bad name. setGroups quotes "ecdhe_"-prefixed entries as written. startHandshake with version 0 mentions 0x0, and without a handler it throws IllegalStateException with engine still null. receive before start throws IllegalStateException. An EncryptedExtensions containing a quic_transport_parameters extension with an overlong length yields CryptoException code 0x132. A strict check against a name mismatch ends in a message containing the server name, and a listener rejection says so.

@@ -10,6 +10,7 @@
 package DaldaBex;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.security.KeyStore;
 import java.security.cert.CertificateException;
@@ -18,6 +19,7 @@
 import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.StringJoiner;
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
 import tech.kwik.agent15.NewSessionTicket;
@@ -115,19 +117,42 @@
     public void setCipherSuites(String names)
     {
         // Names split on commas or semicolons: "TLS_AES_128_GCM_SHA256;
-        // TLS_CHACHA20_POLY1305_SHA256" adds only the AES suite. An unknown name makes valueOf
-        // throw IllegalArgumentException.
+        // TLS_CHACHA20_POLY1305_SHA256" adds only the AES suite. An unknown name throws an
+        // IllegalArgumentException quoting the entry and listing the known suites; the whole list
+        // is checked first, so a failed call adds nothing.
+        List<TlsConstants.CipherSuite> parsed = new ArrayList<>();
         for (String name : names.split("[;,]"))
             if (!name.contains("CHACHA"))
-                suites.add(TlsConstants.CipherSuite.valueOf(name.trim()));
+                parsed.add(lookup(TlsConstants.CipherSuite.class, name.trim(), "cipher suite", name));
+        suites.addAll(parsed);
     }
 
     public void setGroups(String names)
     {
         // An "ecdhe_" prefix is dropped, so "ecdhe_x25519" maps to x25519; order is kept and the
-        // first entry becomes the key share.
+        // first entry becomes the key share. An unknown name is quoted as written, and a failed
+        // call adds nothing.
+        List<TlsConstants.NamedGroup> parsed = new ArrayList<>();
         for (String name : names.split("[;,]"))
-            groups.add(TlsConstants.NamedGroup.valueOf(name.trim().replace("ecdhe_", "")));
+            parsed.add(lookup(TlsConstants.NamedGroup.class, name.trim().replace("ecdhe_", ""), "group", name));
+        groups.addAll(parsed);
+    }
+
+    // Maps a configured name onto an agent15 enum constant. An unknown name fails with a message
+    // quoting the entry as it was written and listing every accepted name.
+    private static <E extends Enum<E>> E lookup(Class<E> type, String name, String what, String entry)
+    {
+        try
+        {
+            return Enum.valueOf(type, name);
+        }
+        catch (IllegalArgumentException ex)
+        {
+            StringJoiner known = new StringJoiner(", ");
+            for (E value : type.getEnumConstants())
+                known.add(value.name());
+            throw new IllegalArgumentException("Unknown " + what + " \"" + entry.trim() + "\"; expected one of " + known, ex);
+        }
     }
 
     public void setServerName(String serverName)
@@ -153,9 +178,13 @@
         this.listener = listener;
         // A bit test, not equality: 0x3000 passes, 0x0C00 fails.
         if ((version & 0x3000) == 0)
-            throw new CryptoException(1999, "QUIC needs TLS 1.3");
-        // Created only after the version check, so a failed start leaves engine null and the
-        // getters return null.
+            throw new CryptoException(1999, String.format("QUIC needs TLS 1.3 (version bit 0x3000), but the configured version is 0x%x", version));
+        // The ClientHello goes straight to the handler, so a missing one is reported here rather
+        // than as a NullPointerException from inside the engine.
+        if (handler == null)
+            throw new IllegalStateException("No record listener set; call setHandler before startHandshake");
+        // Created only after these checks, so a failed start leaves engine null and the getters
+        // return null.
         engine = TlsClientEngineFactory.createClientEngine(this, this);
         engine.setServerName(serverName);
         engine.addSupportedCiphers(suites);
@@ -175,6 +204,9 @@
     // Handshake bytes from the peer, in order; a message cut across calls waits for the rest.
     public void receive(byte[] data) throws Exception
     {
+        // Without an engine the parser has nothing to hand the messages to.
+        if (engine == null)
+            throw new IllegalStateException("Handshake data received before startHandshake succeeded");
         // New bytes are appended to any leftover, and the whole lot is rescanned from its start.
         pending.write(data, 0, data.length);
         ByteBuffer buf = ByteBuffer.wrap(pending.toByteArray());
@@ -198,8 +230,16 @@
             }
             catch (ErrorAlert ex)
             {
-                // QUIC carries a TLS alert as the error 0x100 + alert (RFC 9001 §4.8).
-                throw new CryptoException(ex, 0x100 + ex.alertDescription().value, ex.getMessage());
+                // QUIC carries a TLS alert as the error 0x100 + alert (RFC 9001 §4.8); the message
+                // names the alert and the handshake message it came from.
+                throw new CryptoException(ex, 0x100 + ex.alertDescription().value,
+                    "TLS alert " + ex.alertDescription() + " on handshake message type " + type + " (" + len + " body bytes): " + ex.getMessage());
+            }
+            catch (BufferUnderflowException ex)
+            {
+                // A body shorter than its own fields claim is a malformed message, i.e. decode_error.
+                throw new CryptoException(ex, 0x100 + TlsConstants.AlertDescription.decode_error.value,
+                    "Handshake message type " + type + " (" + len + " body bytes) is truncated");
             }
         }
         // Only the incomplete remainder, possibly empty, is kept for the next call.
@@ -211,12 +251,20 @@
     {
         // Peeks at the type without moving the position; for any other type null is returned and
         // the buffer is left untouched.
+        if (buffer.remaining() < 2)
+            throw new DecodeErrorException("Extension type truncated: " + buffer.remaining() + " byte(s) left");
         int type = buffer.getShort(buffer.position()) & 0xffff;
         if (type != QUIC_TRANSPORT_PARAMETERS)
             return null;
-        // Skips the type, then reads the 2-byte length and that many parameter bytes.
+        if (buffer.remaining() < 4)
+            throw new DecodeErrorException("quic_transport_parameters extension has no length field");
+        // Skips the type, then reads the 2-byte length and that many parameter bytes; a length
+        // past the end of the buffer is a decode error, not a buffer underflow.
         buffer.getShort();
-        byte[] data = new byte[buffer.getShort() & 0xffff];
+        int length = buffer.getShort() & 0xffff;
+        if (length > buffer.remaining())
+            throw new DecodeErrorException("quic_transport_parameters extension claims " + length + " bytes but only " + buffer.remaining() + " remain");
+        byte[] data = new byte[length];
         buffer.get(data);
         return new TransportParamsExtension(data);
     }
@@ -389,9 +437,15 @@
         @Override
         public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException
         {
+            // Without a leaf there is nothing to check or to show the listener.
+            if (chain == null || chain.length == 0)
+                throw new CertificateException("The server sent no certificate");
             // Starts accepted when not strict; in strict mode it starts false and only a passing
             // check sets it.
             boolean[] accept = { !strict };
+            // Why the certificate was judged unacceptable, for the final exception; null when no
+            // check failed.
+            String reason = null;
             if (strict)
             {
                 try
@@ -403,19 +457,28 @@
                     // After the chain passes, the leaf must match serverName; an empty name skips
                     // that test.
                     accept[0] = serverName.isEmpty() || new DefaultHostnameVerifier().verify(serverName, chain[0]);
+                    if (!accept[0])
+                    {
+                        // A trusted chain for the wrong name is logged like an untrusted one.
+                        reason = "certificate of " + chain[0].getSubjectX500Principal().getName() + " does not match server name " + serverName;
+                        listener.onLogMessage("Server certificate not accepted: " + reason);
+                    }
                 }
                 catch (CertificateException ex)
                 {
                     // An untrusted chain is only logged; accept stays false and the listener may
                     // still override it.
+                    reason = "chain not trusted: " + ex.getMessage();
                     listener.onLogMessage("Server certificate not trusted: " + ex.getMessage());
                 }
                 catch (Exception ex)
                 {
                     // Other failures, e.g. a missing trust algorithm, abort the check outright.
-                    throw new CertificateException(ex);
+                    throw new CertificateException("Could not run the trust check: " + ex.getMessage(), ex);
                 }
             }
+            // The verdict before the listener, to tell its rejection apart from a failed check.
+            boolean checked = accept[0];
             // The listener sees the leaf certificate with the current verdict and may flip
             // accept[0] either way.
             if (listener instanceof TlsCertificateListener)
@@ -424,9 +487,13 @@
                 ((TlsCertificateListener) listener).onPeerCertificate(cert.getEncoded(), cert.getSubjectX500Principal().getName(),
                     cert.getPublicKey().getAlgorithm(), cert.getSigAlgName(), accept);
             }
-            // The final verdict: false ends in a CertificateException.
+            // The final verdict: false ends in a CertificateException naming the deciding cause.
             if (!accept[0])
-                throw new CertificateException("The server certificate was not accepted");
+            {
+                if (checked)
+                    reason = "rejected by the certificate listener";
+                throw new CertificateException("The server certificate was not accepted" + (reason == null ? "" : ": " + reason));
+            }
         }
 
         @Override
